A publication profile starts with no conversion list, so anyone who wants to attach a single conversion must first build a list and hand it over whole. Let callers add one conversion at a time, including to a new profile, without disturbing conversions already there.

The _conversions field starts as null, and the only operation here that changes it is setConversions, which assigns whatever list it is given. Code that wants to attach one conversion therefore has to know whether a list exists, create one if it does not, and store it back. The simpler route of passing a fresh one-element list silently replaces whatever the profile held. That bookkeeping belongs with the field, so I want an addConversion method that does it.

I could initialise the field to an empty list instead, but then a profile whose conversions were never set would stop reporting null, and other code probably distinguishes the two. Creating the list only on the first addition leaves untouched profiles as they are. An ArrayList suits this because the profile is serialized together with its list, and ArrayList is itself serializable; the elements still have to be serializable, as the field comment says. That comment also ties the end of the null state to setConversions alone, so it has to mention the new method.

On a new profile, adding conversion A today means calling setConversions with a list built by the caller; with the new method, the field goes from null to a list holding A. If the profile already holds A and B, passing a list containing only C to setConversions leaves just C, whereas adding C gives A, B, C in that order.

Because setConversions keeps the caller's reference, adding appends to that same list, and its owner sees the new element. I prefer this to copying, which would quietly detach the profile from a list someone else holds. The cost is that a fixed-size or unmodifiable list makes the addition throw UnsupportedOperationException, so the method comment should say so. Tests should pin down the first addition on a new profile, appending in order to a supplied ArrayList, adding after setConversions(null), and the null state of a profile nobody has added to.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 
 	private boolean _deleteSource = true;
 	/**
-	 * Null until setConversions is called; serializing a profile also serializes the stored list,
-	 * so its elements must be serializable too.
+	 * Null until setConversions or addConversion is called; serializing a profile also serializes
+	 * the stored list, so its elements must be serializable too.
 	 */
 	private List<Conversion> _conversions = null;
 
@@ -230,4 +231,18 @@
     {
         _conversions = conversions;
     }
+    
+    /**
+     * Appends one conversion, creating the list if this profile has none yet. A list passed to
+     * setConversions is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addConversion(Conversion conversion)
+    {
+        if (_conversions == null)
+        {
+            _conversions = new ArrayList<Conversion>();
+        }
+        _conversions.add(conversion);
+    }
 }
